On the new address screen, choosing a region overwrites the whole address field. Anyone who has typed a street or house number and then picks or corrects the region loses that text. Choosing a region should replace only the region part, keep the typed detail behind it and leave the cursor at the end. If the user has rewritten the region part itself, replacing everything as today is fine. This must also hold after the system recreates the screen, where the chosen province, city, area and code are currently forgotten and would be saved empty.

The address field holds two things in one string. The region text arrives in a message with what 1, and the user adds the detail, such as street and house number, by typing in the same field. The handler ends by calling setText with the message's address on address_edittextview. That call knows nothing of what the user typed, so every region choice wipes the whole field.

A concrete case shows the cost. Suppose the first message carries "A省B市C区" and the user appends "5号", so the field reads "A省B市C区5号". The user then notices the wrong area and picks "A省B市D区". Today the field becomes "A省B市D区" and "5号" is gone without any warning. The same loss occurs when the user types "5号" first and chooses the region afterwards.

To keep the detail I need to know where the region part ends. Province, City and Area look like candidates, but joining them assumes that the popup builds its text in exactly that way, with no separators or special cases for municipalities. I would still have to check that in the popup, and it could change later. Remembering the exact text that was last put into the field avoids the question, so I keep it in a new field, regionText, beside the four region parts.

The rule is then simple. If the current text starts with regionText, everything after that prefix is detail, and the new region goes in front of it. Before any region is chosen, regionText is empty and every string starts with an empty string, so text typed early counts wholly as detail. With the example above, the second choice gives "A省B市D区5号", and typing "5号" before choosing "A省B市C区" gives "A省B市C区5号".

The awkward case is a user who has edited the region part by hand, say to "A省X市C区5号". The remembered prefix no longer matches and I cannot tell region from detail reliably. Matching only the common beginning would keep "X市C区5号" and glue it behind the new region, which produces a wrong address that is easy to miss. Falling back to the present behaviour, where the new region replaces the field, is more honest. The opposite limit is that a region typed by hand before the first choice is treated as detail and appears twice; the user sees that in the field and can correct it.

I also consider asking the user in a dialog whether to keep the old text. I decide against it, because the popup may well send a message for each step of its selection, and a dialog per message would be unbearable. The prefix rule works quietly under repeated messages: each one swaps the last region for the next and leaves the detail alone. Choosing the same region twice gives the same text.

Calling setText on its own does not put the cursor where the user wants to continue, so I move the selection to the end. The position comes from the length of the field's content after the call, not from the string I passed in. If the layout limits the input length, the field may hold less than was set, and a selection beyond its content would throw.

A message whose obj is null passes the cast today and clears the field. Joining null to a string would print the word "null", so I treat it as an empty region. The field then keeps only the detail, which fits the rule that a region choice replaces only the region part. The cast and the reading of the four bundle keys stay as they are, so whoever posts to mhandler does not have to change anything.

Recreation matters for this rule and not just as an extra. When the system rebuilds the activity, the platform normally restores the text of an EditText that has an id, but regionText would start empty again. The next region choice would then treat the restored "A省B市C区5号" as pure detail and yield "A省B市D区A省B市C区5号", which is worse than what happens today. So regionText has to travel in the saved instance state.

The four region parts have the same gap already. They start as empty strings, onCreate only calls its super method, and the fields are sent with the save. After a recreation the user can see a complete address while Province, City, Area and Code are all empty. Restoring regionText without them would leave the screen believing in a region that it no longer submits, so the five values are saved and restored together.

I restore them in onCreate after the super call, and only when the bundle is not null, so a first start behaves as before. The restore touches plain fields and no views, so it does not depend on when the platform puts the text back. A part that is null because its key was missing from the message comes back as null. regionText gets an empty default, since startsWith would fail on null. The state keys have their own prefixed names so that they are unlikely to clash with anything a parent class stores in the same bundle.

A test should start the activity, send a message with what 1 to mhandler, append detail, send a second region and check the combined text, the four parts' effect on the save and the cursor position. Further cases are detail typed before the first choice, a region part rewritten by hand, and a null obj. A last one saves the state, recreates the activity from it with the field text restored, and chooses another region, expecting one region followed by the detail.

@@ -1,7 +1,9 @@
 /*
  * Collects a new delivery address (receiver name, phone, region and detail text) and submits it to
  * the server. A message with what 1 posted to the public static mhandler carries the chosen
- * region: it fills Province, City, Area and Code and puts the address text into the edit field.
+ * region: it fills Province, City, Area and Code and puts the address text into the edit field, in
+ * front of any detail the user has typed there. The chosen region is kept in the saved instance
+ * state, so it survives a recreation of the activity.
  * The save button checks the inputs and calls CoreHttpApi.Address_Add. The reply comes back
  * through EventBus as an HttpRequestEvent tagged "address_Add", and the screen closes when that
  * reply has status 200. EventBus registration lasts from onStart to onStop, so replies that arrive
@@ -38,6 +40,13 @@
 import org.json.JSONObject;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener{
+    // Keys of the chosen region in the saved instance state.
+    private static final String STATE_PROVINCE = "add_address_province";
+    private static final String STATE_CITY = "add_address_city";
+    private static final String STATE_AREA = "add_address_area";
+    private static final String STATE_CODE = "add_address_code";
+    private static final String STATE_REGION_TEXT = "add_address_region_text";
+
     @Bind(R.id.top_title_tv)
     TextView top_title_tv;
     @Bind(R.id.top_back_btn)
@@ -74,16 +83,42 @@
     public static Handler mhandler;
     private Handler ownHandler;
     /**
-     * These four stay empty until a what 1 message arrives and are sent unchanged with the save; a
-     * key missing from the message bundle turns the field into null.
+     * These four stay empty until a what 1 message arrives or a saved state is restored, and are
+     * sent unchanged with the save; a key missing from the message bundle turns the field into
+     * null.
      */
     private String Province = "";
     private String City = "";
     private String Area = "";
     private String Code = "";
+    /**
+     * The region text last put into the address field, never null. It marks where the region ends
+     * and the detail typed by the user begins.
+     */
+    private String regionText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Province = savedInstanceState.getString(STATE_PROVINCE);
+            City = savedInstanceState.getString(STATE_CITY);
+            Area = savedInstanceState.getString(STATE_AREA);
+            Code = savedInstanceState.getString(STATE_CODE);
+            regionText = savedInstanceState.getString(STATE_REGION_TEXT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region text goes along with the four parts, so that a region chosen after the
+        // recreation still replaces the old one instead of being put in front of it.
+        outState.putString(STATE_PROVINCE, Province);
+        outState.putString(STATE_CITY, City);
+        outState.putString(STATE_AREA, Area);
+        outState.putString(STATE_CODE, Code);
+        outState.putString(STATE_REGION_TEXT, regionText);
     }
 
     @Override
@@ -136,7 +171,7 @@
                         City = mbundle.getString("City");
                         Area = mbundle.getString("Area");
                         Code = mbundle.getString("Code");
-                        address_edittextview.setText(address);
+                        showRegion(address);
                         break;
                 }
             }
@@ -301,6 +336,32 @@
                 break;
         }
     }
+
+    /**
+     * Puts the chosen region in front of the detail already typed and leaves the cursor at the
+     * end, ready for more detail.
+     */
+    private void showRegion(String address) {
+        String detail = getTypedDetail();
+        regionText = address == null ? "" : address;
+        address_edittextview.setText(regionText + detail);
+        // Measure the field itself: an input length limit may have cut the text that was set.
+        address_edittextview.setSelection(address_edittextview.getText().length());
+    }
+
+    /**
+     * Returns what the user typed behind the region, or the whole text if no region was chosen
+     * yet. Once the region part itself was rewritten the two cannot be told apart; the result is
+     * then empty and the next region replaces the whole text.
+     */
+    private String getTypedDetail() {
+        String text = address_edittextview.getText().toString();
+        if (text.startsWith(regionText)) {
+            return text.substring(regionText.length());
+        }
+        return "";
+    }
+
     public void show_pop() {
         // Each tap builds a fresh popup and replaces the previous reference; the listener passed
         // in does nothing.
